Freeing the shared download cache in the audio player is harder to follow than it should be. The logic that releases the cache sits apart from the code that creates it, inside a hand-written function class whose constructor ignores its only argument, and release() also fetches an instance it never uses. ExoPlayer teardown is mixed into the same method. Please simplify this so that each resource is freed in one obvious place and the cache's creation and release can be read together. Behaviour must stay the same: log messages, order, locking, blocking on the IO dispatcher, and exceptions.

The release path does two separate jobs. It stops and releases this player's ExoPlayer, then it frees the download cache that is held in a static field of SharedResources. Both jobs are correct today, so I am not looking for a bug. What I want to fix is the amount of code a reader must cross to see that it is correct, and the fact that the rules for the cache field are spread over two classes.

The clearest symptom is the nested Coroutine class. It implements Function2 by hand, takes a completion in its constructor and discards it, and release() passes null for it. Its invoke method uses neither the scope nor the continuation. Everything that matters is five or six lines that lock SharedResources.lock, release the cache and clear the field. Those lines reach into SharedResources four times over, while getCache, which takes the same lock and fills the same field, lives inside SharedResources itself.

There is a smaller leftover in release(): it reads SharedResources.INSTANCE into a local that nothing then uses. The field is set to null anyway, so the local suggests an object that does not exist. I drop the local but leave the INSTANCE field alone, because it is public and other code may probably refer to it.

So the cache teardown moves next to getCache as a static releaseCache method on SharedResources. With both methods in one class, the invariant is visible at a glance: the field is only created or cleared while lock is held, and clearing it lets the next getCache call build a fresh cache. I keep the method package-private, as Coroutine was, since nothing about this work calls for offering cache teardown to the rest of the program. The comment in getCache that speaks of the release coroutine has to name the new method instead.

With the real work in a named method, the Function2 implementation shrinks to a lambda that calls releaseCache and returns Unit.INSTANCE. I considered keeping the Coroutine class and only having it delegate, but then the ignored constructor argument and the null would survive for no benefit. I also considered calling releaseCache directly on the calling thread, which would be shorter still. That would change which thread releases the cache, and the present code deliberately sends that work to Dispatchers.getIO() and blocks until it finishes, so runBlocking stays. Continuation, Function2 and CoroutineScope are then no longer named anywhere, and their imports go.

For the ExoPlayer half I pull the steps into a private releaseExoPlayer method, which matches the step that the second log message already announces. The message moves along with the code, so the two log lines still come out in the same order and with the same text. I also move the assignment of null into the branch where a player exists. When the local is null the field was null already, so assigning it again achieves nothing.

Take a player whose ExoPlayer is set while a cache exists. Under the present lines, release() logs twice, stops and releases the ExoPlayer, sets player to null, then releases the cache and sets downloadCache to null. Under the new lines the sequence is identical, only spread over two named steps. Now call release() a second time with player null and downloadCache null: both versions log the same two messages, skip the ExoPlayer, enter the lock, find no cache and return normally.

The mixed case deserves care: player is null but another user of the shared cache has created one. The present code releases that cache regardless, because the null check guards only the ExoPlayer calls. The new code must do so too, which is why releaseExoPlayer is a separate method and release() does not return early when the player is missing. Callers do invoke release() directly and assign the player field themselves, so this state is reachable, and I keep a comment saying the cache is released on every call.

Failures keep their meaning as well. If stop() throws, the field is not cleared and the cache is not touched, before and after, because the assignment still follows both ExoPlayer calls and the cache step still comes later. Both steps remain inside the existing try block, so any throwable still goes through sneakyThrow and reaches the caller unwrapped. That includes an InterruptedException from runBlocking, which is the checked case that most likely motivates that helper.

A test should pin the behaviour and not the structure. With a mocked ExoPlayer, release() should call stop before release and leave player null, and a second call should not touch the mock again. With a cache obtained from getCache, release() should leave downloadCache null even when player is null, and the next getCache call should return a different instance. A mock whose stop() throws should show the same exception object at the caller, with the player field still set.

@@ -19,11 +19,8 @@
 import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +55,7 @@
 
          /** The shared download cache, made on first use under the app's cache directory. */
          public static SimpleCache getCache(Context context) {
-             // The lock is the same one the release coroutine uses, so a cache cannot be created
+             // The lock is the same one releaseCache takes, so a cache cannot be created
              // while it is being released.
              synchronized (lock) {
                  if (downloadCache == null) {
@@ -68,24 +65,17 @@
                  return downloadCache;
              }
          }
-    }
 
-    /** Frees the shared download cache (run by release on the IO dispatcher). */
-    static final class Coroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        Coroutine(Continuation<? super Unit> completion) {
-        }
-
-        @Override
-        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-            // Clearing the field under the lock lets getCache build a new cache after any release.
-            synchronized (SharedResources.lock) {
-                if (SharedResources.downloadCache != null) {
-                    SharedResources.downloadCache.release();
-                    SharedResources.downloadCache = null;
-                }
-            }
-            return Unit.INSTANCE;
-        }
+         /** Frees the shared download cache, if any (run by release on the IO dispatcher). */
+         static void releaseCache() {
+             // Clearing the field under the lock lets getCache build a new cache after any release.
+             synchronized (lock) {
+                 if (downloadCache != null) {
+                     downloadCache.release();
+                     downloadCache = null;
+                 }
+             }
+         }
     }
     
      public interface ErrorListener {
@@ -124,23 +114,27 @@
     public final void release() {
         try {
             SdkUtil.logInfoPrefixed(this.logTag, "audioFilePlayer release");
-            SdkUtil.logInfoPrefixed(this.logTag, "audioFilePlayer releaseExoPlayer");
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-            }
-
-            // Nulling the field makes a repeat call skip the stop and release of the ExoPlayer.
-            // The shared cache is still released on every call.
-            this.player = null;
-            SharedResources sharedResources = SharedResources.INSTANCE;
-            // runBlocking blocks the calling thread until the cache has been released on the IO
-            // dispatcher.
-            BuildersKt.runBlocking(Dispatchers.getIO(), new Coroutine(null));
+            releaseExoPlayer();
+            // The shared cache is released on every call, even when there is no ExoPlayer left.
+            // runBlocking blocks the calling thread until that is done on the IO dispatcher.
+            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
+                SharedResources.releaseCache();
+                return Unit.INSTANCE;
+            });
         } catch (Throwable e) {
             // Any throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Stops and releases the ExoPlayer; nulling the field makes a repeat call skip both. */
+    private void releaseExoPlayer() {
+        SdkUtil.logInfoPrefixed(this.logTag, "audioFilePlayer releaseExoPlayer");
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            this.player = null;
         }
     }
 
